The view model gives no sign of how a query for the current user's activation details went. After a failed query `activationInfo` is not posted, and when the request throws there is not even a toast, so a screen cannot tell "still loading" from "failed". We want the view model to expose an observable state for that query: running, loaded or failed. It has no value before the first query, and when queries overlap it must follow the most recent one. This lets a screen show progress or offer a retry. `activationInfo`, the toasts and `serviceResult` must keep working as they do now.

`queryActivationInfo` has exactly one observable result: it posts `infoBean.active_info` to `activationInfo` when the status code is 100. In the else branch it only shows the server message as a toast, and in the catch block it only calls `e.printStackTrace()`. The comment on `activationInfo` says the same thing, namely that observers see nothing after a failed query. A screen that observes this view model therefore cannot distinguish a request that is still running from one that has ended badly. `MineActivationActivity` is built on this class, so that is the screen that would benefit first.

Redeeming a code is treated differently. The file header describes `serviceResult` as false while a redemption is running and true once it ends. Reusing it for the details query looks tempting, but it would be wrong for two reasons. An observer of `serviceResult` would start reacting to a request it was never meant to follow, and a Boolean that only says "ended" still does not separate success from failure. I want a separate value with three states, and I leave `serviceResult` alone.

I also considered posting null to `activationInfo` on failure. That would change what existing observers receive, because today a failed query delivers nothing to them. A null would also not say when a request starts. A small enum, `InfoQueryState`, with `LOADING`, `LOADED` and `FAILED` covers the need, and it is nested in `MineActivationModel` because it only describes this class's query. I publish it as a read-only `LiveData`, since nothing outside the view model has a reason to write it.

Inside the coroutine I start with a local `endState` of `FAILED` and change it to `LOADED` only in the 100 branch. Every other way through the try block, whether another status code, a missing response or a caught exception, then ends as `FAILED` without its own assignment. The final state is published after the try/catch, so there is a single place that reports the end of the query.

Take a response with status code 100 first. Under the present lines `activationInfo` receives the details and nothing else is published. Under the new lines the state goes to `LOADING`, `activationInfo` receives the same details, and the state then goes to `LOADED`. Now take a request that throws, for example because the network is down. Today the stack trace is printed and observers get no event at all. With the change the stack trace is still printed, and observers see `LOADING` followed by `FAILED`.

The order of delivery matters. `activationInfo` is filled with `postValue`, which delivers later on the main thread, whereas assigning `value` delivers immediately. If I assigned the state directly, an observer would be told `LOADED` while `activationInfo` still held its old content. I therefore use `postValue` for the state as well and call it after the details have been posted. Using `postValue` for `LOADING` too has a second benefit: if a new query starts while the end state of the previous one is still pending, the newer `LOADING` replaces it instead of being overwritten by it.

Overlapping calls need some care, because a retry button makes them more likely. Suppose query 1 is slow, query 2 starts, and query 1 then fails. Without a guard the state would switch to `FAILED` while query 2 is still running. Each call therefore takes a number from `latestInfoQuery`, and at the end it publishes only if its number, here 1, still equals the latest, here 2. It does not, so the state stays `LOADING` until query 2 ends. The counter is a plain `Int`, which is enough because it is touched only in code that `viewModelScope` runs on the main thread.

I do not cancel the older query or drop its details. Today every query that returns 100 posts its details, and I want to keep that. The consequence is that an older query can still fill `activationInfo` even though the latest one ends as `FAILED`. The state describes the latest call, not whether any details have ever arrived, and its comment should say so clearly enough. Similarly, `LOADED` depends on the status code alone: if the server answers 100 with empty details, they are passed on as they are now.

If the view model is cleared during a request, the cancellation also arrives in the catch block, since that block catches `Exception`. The state would then be posted as `FAILED`, but by that time the screen that owned the view model is normally gone, so I see no need for a special case. The state has no value before the first query, which means an observer that registers early is not called with a misleading initial state.

A test should pin down four things with a fake `MineService`: code 100 gives `LOADING` and then `LOADED`, with the details already in `activationInfo` when `LOADED` arrives; another code gives `FAILED` and leaves `activationInfo` untouched; a thrown exception gives `FAILED`; and an older query that ends during a newer one leaves the state at `LOADING`. The toast call probably needs to be stubbed for the second case. The header comment and the comment on `activationInfo` should also mention the new state, so that a reader looking for failure handling finds it.

@@ -3,10 +3,13 @@
  * running each call on Dispatchers.IO and returning to the view model scope for UI updates. A
  * status code of 100 counts as success; any other code, or a missing response, shows the server
  * message as a toast. Redeeming a code also drives serviceResult, which is false while a request
- * is running and true once it ends, and on success sets the inherited page state to 1.
+ * is running and true once it ends, and on success sets the inherited page state to 1. Loading the
+ * details drives infoQueryState instead, which tells whether the latest query is running, has
+ * loaded the details or has failed.
  */
 package com.cyrano.mine.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zenvatia.commonsdk.utils.MyToast
@@ -23,18 +26,50 @@
     private val apiService: MineService
 ) : BaseViewModel() {
     /**
+     * How far the latest [queryActivationInfo] call has come.
+     */
+    enum class InfoQueryState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server answered with status code 100 and the details were posted. */
+        LOADED,
+
+        /** Another status code, a missing response or an exception ended the query. */
+        FAILED
+    }
+
+    /**
      * Posted only when the query returns status code 100, so observers see nothing after a failed
-     * query.
+     * query. Observe [infoQueryState] to learn about the failure.
      */
     val activationInfo: MutableLiveData<ActivationInfo> = MutableLiveData()
+
+    private val _infoQueryState = MutableLiveData<InfoQueryState>()
+
+    /**
+     * State of the latest [queryActivationInfo] call. It has no value before the first call. A call
+     * that ends after a newer one has started does not change it, although its details are still
+     * posted to [activationInfo].
+     */
+    val infoQueryState: LiveData<InfoQueryState> = _infoQueryState
+
+    // Number of the latest details query. Used only inside viewModelScope, on the main thread.
+    private var latestInfoQuery = 0
 
     val serviceResult = MutableLiveData<Boolean>(false)
 
     /**
-     * 查询当前用户激活信息
+     * 查询当前用户激活信息, 查询进度见 [infoQueryState]
      */
     fun queryActivationInfo() {
         viewModelScope.launch {
+            val query = ++latestInfoQuery
+            // Posted, like activationInfo below, so that LOADED reaches observers after the details
+            // and a pending end state cannot overwrite the LOADING of a newer query.
+            _infoQueryState.postValue(InfoQueryState.LOADING)
+            // Only the 100 branch changes this, so every other outcome counts as a failure.
+            var endState = InfoQueryState.FAILED
             try {
                 val infoBean = withContext(Dispatchers.IO) {
                     apiService.queryActivationInfo().result
@@ -44,6 +79,7 @@
                 when (infoBean?.status_info?.status_code) {
                     100 -> {
                         activationInfo.postValue(infoBean.active_info)
+                        endState = InfoQueryState.LOADED
                     }
                     else -> {
                         MyToast.showToast(infoBean?.status_info?.status_message.toString())
@@ -51,6 +87,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+
+            // An older query that ends while a newer one is running must not report its own end as
+            // the state of the newer one.
+            if (query == latestInfoQuery) {
+                _infoQueryState.postValue(endState)
             }
         }
     }
